When a caller needs to know whether a table already has several columns, it has to ask about each one separately, and each question runs its own query. The answer is also ambiguous: the structure-based column check returns false both when the column is absent and when the table itself cannot be read, and it leaves the message buffer untouched. We want a way to ask about a set of columns at once, learn which are missing, and tell "columns missing" apart from "table unreadable", with the error text available. Existing checks must keep answering exactly as they do today.

The starting point is checkColumnExists2. It selects everything from the table with LIMIT 0, so it gets the column list without any rows, and then asks the cursor for the index of one column name. That is a sound way to look at a table's structure, but the method takes a single name. A caller with two names has to go through the whole thing twice, although the first cursor already holds everything needed to answer both.

This is not a theoretical use. The open helper for the config task database checks the same table for isShow and then for isNewMsg with two consecutive calls of this kind, each acting on a false answer. What follows a false answer is probably adding the column, which is exactly the situation where the full set of missing names is the useful result.

The second gap is what false means. The catch block drops every exception, and the comment there says as much: a missing table yields false and ret is never written. So false covers both "the table is there but lacks this column" and "the table could not be read at all". A caller that reacts to false by altering the table would then fail on a table that does not exist, and the buffer it passed in offers no hint as to why.

I considered changing checkColumnExists2 itself, for instance by writing the exception message into ret. That would alter what current callers find in their buffer, and a boolean still has no room for a third state. A separate method, findMissingColumns, is cleaner. It takes an array of names and returns a list: empty when every column is present, filled with the absent names in the order they were passed, and null when the table cannot be read. The cost is that callers must check for null, so the return value is spelled out in its javadoc.

Another route would be to search the stored CREATE text in sqlite_master with a like pattern. I don't want that for this purpose, because a substring match can find "id" inside "userid" and so report a column as present when it isn't. The column list of an empty result has no such problem, so the new method builds on that.

Both methods should read the structure in the same way, so I move the LIMIT 0 query into a small private method, queryTableColumns, and let both call it. In checkColumnExists2 the call stays inside the try block. A failing query, or a null db, therefore still ends in the same catch and still gives false. The new method also uses getColumnIndex for the comparison, so for any one name on a readable table it agrees with checkColumnExists2, and a caller can move from one to the other without a surprise.

Take a table with the columns id and isShow. Today, asking for isShow gives true and asking for isNewMsg gives false, at the price of two queries. With the new method, passing both names gives a list holding only "isNewMsg" after one query. Now take a table that does not exist. Today both calls give false and ret stays as it was. The new method returns null, and ret receives "findMissingColumns : " followed by whatever message the exception carries.

A few edge cases need a decision. The names are collected in a local list that becomes the result only once the loop has finished, so an exception halfway through gives null and never a partial list that looks complete. A name passed twice is reported once, since a caller working through the list would otherwise try to add the same column a second time. An empty array on a readable table gives an empty list. A null db, table name or array returns null straight away with nothing written to ret, because there is no exception to report in that case.

Some of the wording has to follow. The comment at the top says the class returns a boolean, which no longer holds for every method, so I reword it and describe the new return value there. checkColumnExists2 has no javadoc, and its ambiguous false is easy to trip over, so it gets a short one that states the ambiguity and points to findMissingColumns. The result type also needs imports for List and ArrayList.

A test should pin down the three outcomes separately: all columns present gives an empty list, some absent gives just those names in input order, and a missing table gives null with text in ret. It should also cover a repeated name, and confirm that checkColumnExists2 on a missing table still returns false with ret left empty, since that is the behaviour existing callers get now.

@@ -1,13 +1,18 @@
 /*
- * Probes an SQLite schema for a table or a column and returns a boolean, closing each query's
- * cursor in finally. checkColumnExists and sqlTableIsExist query sqlite_master with bound
- * parameters and append any exception message to the caller's buffer. checkColumnExists2 instead
- * reads the column list of an empty result and drops exceptions.
+ * Probes an SQLite schema for a table or for columns, closing each query's cursor in finally.
+ * The single checks return a boolean: checkColumnExists and sqlTableIsExist query sqlite_master
+ * with bound parameters and append any exception message to the caller's buffer, while
+ * checkColumnExists2 reads the column list of an empty result and drops exceptions.
+ * findMissingColumns reads that same list once for several columns, appends any exception
+ * message, and returns the absent names, or null when the table cannot be read.
  */
 package com.garralin.cloudquery_gansu.util;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库相关工具类
@@ -51,14 +56,19 @@
         return result;
     }
 
+    /**
+     * 按表结构查询表内是否包含某个字段
+     *
+     * @param ret 不会写入
+     * @return 表不存在或查询出错时同样返回 false，需要区分时使用 {@link #findMissingColumns}
+     */
     public static boolean checkColumnExists2(SQLiteDatabase db, String tableName
             , String columnName, StringBuffer ret) {
         boolean result = false;
 
         Cursor cursor = null;
         try {
-            // 只取表结构，不取数据
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            cursor = queryTableColumns(db, tableName);
             // Any exception, such as a missing table, yields false, and ret is never written.
             result = null != cursor && -1 != cursor.getColumnIndex(columnName);
         } catch (Exception e) {
@@ -68,6 +78,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 一次查询，找出表内缺少的字段
+     *
+     * @param db
+     * @param tableName
+     * @param columnNames 需要检查的字段
+     * @param ret 返回会执行的出错信息
+     * @return 缺少的字段，按传入顺序且不重复；全部存在时为空列表；参数为 null 或表无法读取时返回 null
+     */
+    public static List<String> findMissingColumns(SQLiteDatabase db, String tableName
+            , String[] columnNames, StringBuffer ret) {
+        if (null == db || null == tableName || null == columnNames) {
+            return null;
+        }
+        List<String> result = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryTableColumns(db, tableName);
+            if (null != cursor) {
+                List<String> missing = new ArrayList<String>();
+                for (String columnName : columnNames) {
+                    if (-1 == cursor.getColumnIndex(columnName) && !missing.contains(columnName)) {
+                        missing.add(columnName);
+                    }
+                }
+                // Assigned only after the loop, so an exception never leaves a partial list.
+                result = missing;
+            }
+        } catch (Exception e) {
+            if (null != e.getMessage()) {
+                ret.append("findMissingColumns : " + e.getMessage());
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    // 只取表结构，不取数据
+    private static Cursor queryTableColumns(SQLiteDatabase db, String tableName) {
+        return db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
     }
 
     public static boolean sqlTableIsExist(SQLiteDatabase db, String tableName, StringBuffer ret) {
